The fire minigame can never be lost. Its dialog has a Fail state, but nothing ever shows it, and its text is just the bare word "Fail". A player who leaves fires burning stays in the minigame, with the rest of the kitchen locked, until every fire is out. The game needs a time limit that starts when the Begin dialog is dismissed, with the remaining seconds shown on screen. When time runs out with fires left, a proper Fail message should appear, and its button should end the game the same way success does.

At the moment the only way out of the minigame is through checkFire. Once currentDoneFireCount reaches Max_Fire_Num and isAddDialog is false, it re-adds the dialog, clears the extinguisher's listeners, sets CookingAreaScreen.ButtonState to -1 and switches the dialog to Dialog.Success. The Dialog class also declares Begin, Success and Fail, and its string array holds a third message for Fail. No code ever passes Dialog.Fail to setDialogState, so that message is never drawn. The game therefore has a failure state with no way to reach it. While isOnFire stays true, the cooking screen also rejects its other input, and the progress bars check that flag too. So a player who cannot or will not put the fires out has no way back to cooking.

I want a countdown. Waiting for the player to give up is not something the game can detect, and a time limit is the usual way such a minigame ends badly. The Dialog handle method already treats every non-Begin state the same: it removes the dialog and calls FireExtinguish.this.endGame(). So once Fail is displayed, its OK button returns control to the cooking screen with no further work. That makes the dialog side nearly free. What is missing is the clock, its display, and the step that raises the Fail dialog.

The countdown should begin when the Begin dialog is dismissed, not in startGame. While that dialog is open, the player is reading the instructions, and the extinguisher's drag listener probably has nothing useful to do until addMoveGroupListener runs in the Begin branch of handle. I will add an isTiming flag and set it to true in that else branch, next to the existing addMoveGroupListener call. The outer class's draw decrements a remainTime field by Gdx.graphics.getDeltaTime() while the flag is set, the same frame-delta approach used for BlackSmokeTime, whiteSmokeTime, fireTime and foamTime. I considered inferring "timing" from dialog.getParent()==null. That would break when the Success dialog is re-added and then removed by its own handle, and an explicit flag says what it means.

The limit is a new public constant, Max_Extinguish_Time, set to 30 seconds and named like Max_Fire_Num and Max_BlackSmoke. A fire disappears on its eleventh counted hit, because SmokeCount climbs to fireInSmokeCount (10) and the next hit removes it. A new puff comes no faster than every frame or so past 0.1 s. An aimed player should therefore clear a fire in a little over a second, and five fires well inside 30 seconds, including the time to move between random positions up to 299 by 249.

When remainTime reaches zero or below, draw clamps it to 0 and calls a new failGame method. That method clears isTiming and sets an isFailed flag. It sets isTouchDown to false and calls extinguisher.init() so the foam frames hide. Then it does what the success path does: extinguisher.clearListeners(), CookingAreaScreen.ButtonState=-1, addActor(dialog), dialog.open() and dialog.setDialogState(Dialog.Fail). The reset of isTouchDown matters. The touch-up listener that normally clears it is one of the listeners being removed, so without the reset draw would keep calling getWhiteSmoke, launching puffs and running checkFire underneath the Fail dialog. The dialog keeps its position from startGame, because nothing resets dialog.setPosition in between.

Two guards keep the outcomes exclusive. The success branch in checkFire gains &&!isFailed, so a stray puff after failure can never swap the Fail dialog for Success. The same branch sets isTiming to false, so a cleared board stops the clock. Order within draw decides a tie. getWhiteSmoke, and with it checkFire, runs before the countdown block. If the last fire goes out on the same frame the clock would hit zero, success is recorded first and isTiming is already false when the countdown would run, so the player wins. I think that is the fair result.

For the display I need something that draws text in the same coordinate space the dialog is placed in. startGame receives x and y, which the cooking screen passes as negative offsets of its fry group, and puts the dialog there. So x, y is effectively the visible corner of the play area inside this group. I will add a small inner TimeBoard class that extends Actor rather than Group. That way its draw runs with the batch in its parent's space and needs no transform of its own. It writes "Time: " plus the ceiling of remainTime at its own position. startGame places it at x+20, y+460, near the top of the 480-high area, and adds it before the dialog so the dialog draws over it. Extending Actor needs the com.badlogic.gdx.scenes.scene2d.Actor import.

The font comes from Assets.font(), the same object Dialog uses. It is probably shared, and Dialog sets colour and scale on every draw. TimeBoard must do the same or it would inherit whatever alpha the dialog last left during a fade. It sets white at parentAlpha and scale 1 before drawing. To avoid a new String every frame I reuse one StringBuilder, clear it with setLength(0) and append an int, which BitmapFont.draw accepts as a CharSequence, just as drawWrapped accepts Dialog's StringBuilders.

Rounding is worth pinning down. With remainTime at 30 the board reads "Time: 30". At 29.98 it still reads 30, because I use Math.ceil. At 0.01 it reads 1, and it shows 0 only once the clamp has run and the Fail dialog is up. The player never sees 0 while still able to act.

Here are two worked cases. First, a player dismisses Begin, puts out three fires, then wanders off. Today currentDoneFireCount stops at 3, the condition currentDoneFireCount==Max_Fire_Num never holds, no dialog ever reappears, and isOnFire stays true indefinitely. Under the new code, about 1800 frames at 60 fps after dismissal remainTime drops to 0 or below and failGame runs. The Fail dialog then shows "The fire got out of control! Be more careful next time.", and pressing OK leads to endGame as Success does. Second, a player clears all five fires at 12.4 seconds. checkFire opens Success and stops the clock, and the board keeps showing 18 under the dialog.

startGame must reset the new state, since the same FireExtinguish instance is reused across fires. It reuses fires and BlackSmoke in the same way. I set remainTime to Max_Extinguish_Time, isTiming to false and isFailed to false in the block where currentDoneFireCount is zeroed. endGame also sets isTiming to false. The group is detached there anyway, but a detached group's draw is not called, and I would rather not leave a live flag behind.

The Fail message is the one text change. "Fail" was never reachable, so no player has seen it, and replacing it changes nothing observable except that the new state now has readable wording in the tone of the other two messages. I also extend the header comment, which describes the Begin and Success flow, to mention the countdown and the Fail path, so it stays true. The other existing comments about isAddDialog and the listener clearing before Success remain accurate.

Callers are unaffected. The cooking screen still constructs the group with no arguments, calls startGame(x, y), positions and listens on extinguisher, toggles isTouchDown and calls stopWhiteSmoke, and all of those keep their signatures. isOnFire still goes false only in endGame, which the Fail button reaches, so Order, MeatProgress and NormalProgress see the flag behave as before.

A test should drive draw with a fixed delta after the Begin click and check three things. The Fail state must appear exactly once remainTime reaches 0. No puffs are created after failure, because the listeners that set isTouchDown are gone, and checkFire's success branch is gated. Clearing the fifth fire before zero must yield Success and a frozen clock.

@@ -5,7 +5,8 @@
  * isTouchDown flag is set, getWhiteSmoke animates the foam and about once per 0.1 s launches a
  * white puff, calling checkFire to count hits on each fire. Once all five fires are removed, the
  * Success dialog appears, and its button leads to endGame, which clears isOnFire and detaches the
- * group.
+ * group. A countdown starts when the Begin dialog is dismissed; if it runs out while fires remain,
+ * the Fail dialog appears instead and its button also leads to endGame.
  */
 package com.selrevik.restaurant.MiniGame;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -77,6 +79,21 @@
 	
 	private Dialog dialog;
 	public static final int Max_BlackSmoke=5;
+	
+	/**
+	 * Seconds the player has, counted from the moment the Begin dialog is dismissed.
+	 */
+	public static final float Max_Extinguish_Time=30;
+	private float remainTime;
+	/**
+	 * True only between dismissing the Begin dialog and the game being won or lost.
+	 */
+	private boolean isTiming;
+	/**
+	 * Set once time runs out; keeps the Success dialog from replacing the Fail dialog.
+	 */
+	private boolean isFailed;
+	private TimeBoard timeBoard;
 
 	public static final float WhiteSmokeToNormalScaleTime=2;
 	public static final float WhiteSmokeGetDownDistance=200;
@@ -124,6 +141,9 @@
 		// the click targets a Buttons.
 		addListener(dialog);
 		
+		timeBoard=new TimeBoard();
+		remainTime=Max_Extinguish_Time;
+		
 		
 	}
 	
@@ -137,6 +157,17 @@
 			getWhiteSmoke();
 		}
 		
+		
+		// Runs after getWhiteSmoke, so a fire put out on the last frame still counts as a win.
+		if(isTiming)
+		{
+			remainTime-=Gdx.graphics.getDeltaTime();
+			if(remainTime<=0)
+			{
+				remainTime=0;
+				failGame();
+			}
+		}
 		
 		if(currentDoneFireCount<Max_Fire_Num)
 		{
@@ -205,6 +236,8 @@
 		BlackSmokeTime=0;
 		initBlackSmoke(0);
 		addActor(extinguisher);
+		addActor(timeBoard);
+		timeBoard.setPosition(x+20,y+460);
 		addActor(dialog);
 		dialog.open();
 		dialog.setPosition(x,y);
@@ -214,6 +247,9 @@
 		extinguisher.init();
 		isOnFire=true;
 		currentDoneFireCount=0;
+		remainTime=Max_Extinguish_Time;
+		isTiming=false;
+		isFailed=false;
 		isInitedBlackSmoke=new boolean[Max_BlackSmoke];
 		
 		addActorAt(0, mask);
@@ -275,8 +311,9 @@
 		
 		// Removing the extinguisher's listeners and setting ButtonState to -1 happens before the
 		// Success dialog opens.
-		if(currentDoneFireCount==Max_Fire_Num&&!isAddDialog)
-		{
+		if(currentDoneFireCount==Max_Fire_Num&&!isAddDialog&&!isFailed)
+		{
+			isTiming=false;
 			addActor(dialog);
 			extinguisher.clearListeners();
 			CookingAreaScreen.ButtonState=-1;
@@ -288,12 +325,31 @@
 	
 	
 	/**
-	 * Undoes startGame's state: it clears the puffs, detaches the whole group and hands input back
-	 * to the cooking screen's listener.
+	 * Called when the countdown runs out with fires left. Stops the foam and the extinguisher's
+	 * input the same way success does, then opens the Fail dialog, whose button leads to endGame.
+	 */
+	public void failGame()
+	{
+		isTiming=false;
+		isFailed=true;
+		// The touch-up listener is about to be cleared, so the flag must be reset here.
+		isTouchDown=false;
+		extinguisher.init();
+		extinguisher.clearListeners();
+		CookingAreaScreen.ButtonState=-1;
+		addActor(dialog);
+		dialog.open();
+		dialog.setDialogState(Dialog.Fail);
+	}
+	
+	/**
+	 * Undoes startGame's state: it clears the puffs, stops the countdown, detaches the whole group
+	 * and hands input back to the cooking screen's listener.
 	 */
 	public void endGame()
 	{
 		BlackSmokeTime=0;
+		isTiming=false;
 		isOnFire=false;
 		WhiteSmokeGroup.clear();
 		remove();
@@ -479,6 +535,33 @@
 	}
 	
 	/**
+	 * Shows the remaining seconds, rounded up, at its own position in the parent's space.
+	 */
+	public class TimeBoard extends Actor
+	{
+		private BitmapFont font;
+		private StringBuilder string;
+		
+		public TimeBoard()
+		{
+			font=Assets.font();
+			string=new StringBuilder();
+		}
+		
+		@Override
+		public void draw(SpriteBatch batch, float parentAlpha) {
+			string.setLength(0);
+			string.append("Time: ");
+			string.append((int)Math.ceil(remainTime));
+			
+			// The font is shared with the dialog, so colour and scale are set on every draw.
+			font.setColor(0.99609375f, 0.99609375f,0.99609375f,parentAlpha);
+			font.setScale(1);
+			font.draw(batch, string, getX(), getY());
+		}
+	}
+	
+	/**
 	 * The state constants are 1-based; draw uses state minus 1 as the index into the message
 	 * array.
 	 */
@@ -506,7 +589,7 @@
 			string=new StringBuilder[3];
 			string[0]=new StringBuilder("Your kitchen is on fire! Put it out!");
 			string[1]=new StringBuilder("Well done, the fire is out! Be careful not to cause the fire again.");
-			string[2]=new StringBuilder("Fail");
+			string[2]=new StringBuilder("The fire got out of control! Be more careful next time.");
 			
 			
 			font=Assets.font();
@@ -547,6 +630,7 @@
 				else
 				{
 					Restaurant.game.getCookingAreaScreen().addMoveGroupListener();
+					isTiming=true;
 				}
 				
 				event.stop();
